Once the remark-name editor is open on a user's profile page, there is no way to back out of it: the only choices are confirming or leaving the page. Let people dismiss it with the back key or by tapping outside it, saving nothing.

The remark editor is a view inside this page, made of rlDialogBg as the backdrop, llDialog as the box, the etUserRemark field and btnConfirm. Of these, only btnConfirm gets a click listener, so the overlay offers confirming and nothing else. Because it is an ordinary view and not a window of its own, the back key goes to the activity, whose inherited handling normally finishes it. Someone who opens the editor by mistake therefore loses the whole profile page.

I want two ways out that share one small method, which hides the keyboard and sets rlDialogBg to GONE. Turning the editor into a PopupWindow or a Dialog would bring back-key handling with it, but it means rebuilding a working layout for a small gain. The backdrop can use the activity as its listener, as btnConfirm already does, with a new case in the existing switch.

Tapping the backdrop has one trap. llDialog is probably a child of rlDialogBg, and a tap on its empty padding would then fall through to the backdrop and close the editor while someone is typing. Making llDialog clickable lets it absorb those taps. For the back key, I check the overlay's visibility first and pass everything else to super, so whatever the base activity does on back still happens. The iv_back arrow keeps calling finish(), since it explicitly means leaving the page. With the keyboard up, the first back press usually goes to the keyboard, so closing the editor may take a second press.

Take a user who types "Bob" and presses back once the keyboard is down. Today the page closes; afterwards rlDialogBg goes from VISIBLE to GONE, the page stays and "Bob" is sent nowhere. With the overlay already GONE, back reaches super.onBackPressed() as before. A test should pin down both back cases, a backdrop tap that closes the editor, and a tap inside llDialog that leaves it open.

@@ -200,6 +200,9 @@
 		tvLocation = (TextView) findViewById(R.id.tv_location);
 		rlDialogBg = (RelativeLayout) findViewById(R.id.rl_dialog_bg);
 		llDialog = (LinearLayout) findViewById(R.id.ll_dialog);
+		// A tap on the backdrop cancels the remark editor; the box itself absorbs its own taps.
+		rlDialogBg.setOnClickListener(this);
+		llDialog.setClickable(true);
 		etUserRemark = (EditText) findViewById(R.id.et_user_remark);
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(this);
@@ -214,9 +217,29 @@
 	
 	
 
+	/**
+	 * Closes the remark editor and its keyboard without saving what was typed.
+	 */
+	private void cancelRemarkDialog() {
+		imm.hideSoftInputFromWindow(etUserRemark.getWindowToken(), 0);
+		rlDialogBg.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (rlDialogBg.getVisibility() == View.VISIBLE) {
+			cancelRemarkDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_dialog_bg:
+			cancelRemarkDialog();
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
